The download-folder screen tests only cover the confirm-before-moving behaviour in one direction. With an unfinished download stored, the tests check that moving from the SD card back to the phone waits for the confirm dialog. Nothing checks the opposite move, from the phone to the card, while a download is still running. That path could silently skip the dialog, or switch before confirmation, and no test would notice. Please add coverage for the move to the card with an unfinished download. It should show that the dialog appears, that the path stays on the phone until the dialog is confirmed, and that the card is then selected.

The test class sets up two mounted volumes. One is a primary phone volume and the other a removable card backed by a temporary folder. The current download path starts in the card's Android/data folder. Two tests switch directions without anything in the database: `switchesDownloadsBackToThePhone` taps `phone_rl`, and `switchesDownloadsToTheSdCard` resets to the default path and taps `out_store_rl`. A third test, `unfinishedDownloadsAskFirst`, inserts a `DownloadEntity` with state 2. It taps the phone row, waits for `commonDialog` to show, checks that `isDefaultPath()` is still false, clicks `btn_confirm`, and then checks that the phone is chosen.

The gap is plain. The confirm step is only exercised for the card-to-phone direction. The screen has a separate row, `out_store_rl`, for moving to the card, and its click handler probably goes through its own branch. Whether that branch checks for unfinished downloads is not pinned anywhere. If someone later rewires the card row to switch directly, the test suite stays green. Running downloads would then have their target folder moved underneath them.

What I want is a fourth test that mirrors the existing ask-first test in the other direction. It starts on the default phone path, as `switchesDownloadsToTheSdCard` does with `prefs.updateDownloadPath(true, null)`. It stores the same unfinished download, builds the activity, and taps `out_store_rl`. Then it waits until `activity.commonDialog` is non-null and showing. Before confirming, it asserts `prefs.isDefaultPath()` is still true. After clicking `btn_confirm`, it checks that the card is selected.

Two pieces of the existing tests would be duplicated by that. The first is the five lines that build and insert the state-2 `DownloadEntity`. The second is the pair of card assertions at the end of `switchesDownloadsToTheSdCard`: the saved path starting with the card root, and `out_select_cb` carrying the `edit_yes` drawable. The file already pulls the phone-side assertions into `assertPhoneChosen`. The natural move is a matching card-side helper, plus a small helper that inserts the unfinished download. Both ask-first tests would share the helper, and so would both card tests.

For the card helper, I include `assertFalse(prefs.isDefaultPath())` alongside the saved-path and check-box assertions. That mirrors `assertPhoneChosen`, which opens with `assertTrue(prefs.isDefaultPath())`. In `switchesDownloadsToTheSdCard` the check is already implied by the `waitUntil(() -> !prefs.isDefaultPath())` just before it. So using the helper there tightens nothing in practice and loosens nothing. The two existing card assertions move into the helper unchanged, including the comment about the card's root folder. I add a sibling comment about the check box, matching the one in `assertPhoneChosen`.

For the insert helper, I keep the URL and state exactly as they are today. The comment that explains why state 2 counts as unfinished moves onto the helper's doc comment. The database is closed after each test by `closeDatabase`, so each test gets a fresh one. Inserting the same URL in two different tests cannot collide.

There is one timing question in the new test. The existing ask-first test checks `assertPhoneChosen` right after `performClick()` without waiting, and its comment says so. For the card direction I am less sure the switch is synchronous after confirm. The card path probably involves resolving the removable volume's app folder, and the plain card test already waits. So the new test calls `AccountTesting.waitUntil(() -> !prefs.isDefaultPath())` after the click and then `assertCardChosen`. If the switch happens to be synchronous, the wait returns at once, so nothing is lost. If it is posted to the looper, the wait idles it until the prefs change.

The pre-confirm assertion is the heart of the new case. Take the new test just after the tap. Today nothing checks this scenario, so there is no observed value. Under the new test, the dialog must be showing and `prefs.isDefaultPath()` must still return true, because the path was reset to default and nothing has been confirmed. After confirm, `isDefaultPath()` must be false. `getSavedPath()` must begin with `sdCard.getRoot().getAbsolutePath()`, for example a path under the temporary folder's root. `out_select_cb` must have a background created from `R.drawable.edit_yes`. Failure modes show up distinctly. If the screen switches without asking, `waitUntil` on the dialog never succeeds, or the pre-confirm `assertTrue` fails first. If confirm does nothing, the wait for a non-default path never succeeds.

I considered testing a dismiss or cancel path as well. It would need a cancel button id I cannot rely on from these lines, so I leave it out. Likewise, a test that some other state does not trigger the dialog would need knowing which states count as finished. Only state 2 is documented as unfinished here. I stick to what the existing tests already establish.

The header comment currently says the move waits for a confirm dialog when an unfinished download exists. It doesn't say in which direction, and only one direction is tested. I reword it to say the confirm applies in either direction and that the path stays where it is until confirmed. That way the description matches the four tests.

Nothing outside this class changes. The helpers are private, the existing test names stay as they are, and every existing check is kept, either in place or moved into a helper. The only extra assertion is the `assertFalse(prefs.isDefaultPath())` inside the card helper, which is implied by the wait just before it, so no current behaviour gets a new requirement. The new test uses only calls the file already makes: `updateDownloadPath`, `buildActivity`, `tap`, `waitUntil`, `commonDialog` and `btn_confirm`. So it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the download-folder screen with two mounted volumes: the phone's primary storage and a
  * removable SD card backed by a temporary folder. Each test taps a row to move downloads to the
- * phone or to the card. With an unfinished download in the database, the move waits for a confirm
- * dialog. The database is closed after each test, so the next test gets a fresh one.
+ * phone or to the card. With an unfinished download in the database, the move in either direction
+ * waits for a confirm dialog, and the path stays where it is until the dialog is confirmed. The
+ * database is closed after each test, so the next test gets a fresh one.
  */
 package com.obleza.main;
 
@@ -75,6 +76,22 @@
         assertEquals(R.drawable.edit_yes, shadowOf(activity.findViewById(R.id.phone_select_cb).getBackground()).getCreatedFromResId());
     }
 
+    private void assertCardChosen(CachePathActivity activity) {
+        assertFalse(prefs.isDefaultPath());
+        // The new path must lie under the card's root folder.
+        assertTrue(prefs.getSavedPath().startsWith(sdCard.getRoot().getAbsolutePath()));
+        // The card row's check box must have been given the edit_yes drawable as its background.
+        assertEquals(R.drawable.edit_yes, shadowOf(activity.findViewById(R.id.out_select_cb).getBackground()).getCreatedFromResId());
+    }
+
+    /** Stores a download with state 2, which counts as unfinished, so switching must ask first. */
+    private void insertUnfinishedDownload() {
+        DownloadEntity running = new DownloadEntity();
+        running.setDownloadUrl("http://127.0.0.1:8360/hls/101/1/0.m3u8");
+        running.setState(2);
+        RoomDatabaseUtils.getInstance().getHomeDao().insert(running);
+    }
+
     @Test
     public void switchesDownloadsBackToThePhone() throws InterruptedException {
         CachePathActivity activity = Robolectric.buildActivity(CachePathActivity.class).setup().get();
@@ -94,18 +111,12 @@
         CachePathActivity activity = Robolectric.buildActivity(CachePathActivity.class).setup().get();
         AccountTesting.tap(activity.findViewById(R.id.out_store_rl));
         AccountTesting.waitUntil(() -> !prefs.isDefaultPath());
-        // The new path must lie under the card's root folder.
-        assertTrue(prefs.getSavedPath().startsWith(sdCard.getRoot().getAbsolutePath()));
-        assertEquals(R.drawable.edit_yes, shadowOf(activity.findViewById(R.id.out_select_cb).getBackground()).getCreatedFromResId());
+        assertCardChosen(activity);
     }
 
     @Test
     public void unfinishedDownloadsAskFirst() throws InterruptedException {
-        DownloadEntity running = new DownloadEntity();
-        running.setDownloadUrl("http://127.0.0.1:8360/hls/101/1/0.m3u8");
-        // A download stored with state 2 counts as unfinished, so switching must ask first.
-        running.setState(2);
-        RoomDatabaseUtils.getInstance().getHomeDao().insert(running);
+        insertUnfinishedDownload();
         CachePathActivity activity = Robolectric.buildActivity(CachePathActivity.class).setup().get();
         AccountTesting.tap(activity.findViewById(R.id.phone_rl));
         AccountTesting.waitUntil(() -> activity.commonDialog != null && activity.commonDialog.isShowing());
@@ -115,4 +126,19 @@
         activity.commonDialog.findViewById(R.id.btn_confirm).performClick();
         assertPhoneChosen(activity);
     }
+
+    @Test
+    public void unfinishedDownloadsAskFirstBeforeMovingToTheSdCard() throws InterruptedException {
+        // Starts from the default phone path, with a download still running.
+        prefs.updateDownloadPath(true, null);
+        insertUnfinishedDownload();
+        CachePathActivity activity = Robolectric.buildActivity(CachePathActivity.class).setup().get();
+        AccountTesting.tap(activity.findViewById(R.id.out_store_rl));
+        AccountTesting.waitUntil(() -> activity.commonDialog != null && activity.commonDialog.isShowing());
+        // The path stays on the phone until the dialog is confirmed.
+        assertTrue(prefs.isDefaultPath());
+        activity.commonDialog.findViewById(R.id.btn_confirm).performClick();
+        AccountTesting.waitUntil(() -> !prefs.isDefaultPath());
+        assertCardChosen(activity);
+    }
 }
